Copying picked pictures into the camera folder is fragile. Each call names its copies from the current time plus the index, so a second call made shortly after the first can reuse names. It then silently overwrites earlier pictures and puts duplicate paths into the app's picture list. A copy that fails halfway, or whose output fails to close, leaves a truncated file behind, and that file is then counted and listed for upload like a good one.

Copies should never replace an existing picture. A failed copy should leave nothing behind, and callers should be able to learn how many pictures were actually copied.

Today copyFiletoFile makes sure Constant.CAMERA_DIR exists and reads System.currentTimeMillis() once. It then names each copy (time + i) plus the source's suffix. The comment claims names within one call never collide, and that is true. Nothing protects names from an earlier call, though. FileOutputStream truncates an existing file without complaint, so the new copy replaces whatever was there, and the path is appended to FendetroApplication.mPiclist a second time.

Here is an example with the present lines. A first call at time 1000 with three jpgs writes 1000.jpg, 1001.jpg and 1002.jpg and adds those three paths. A second call at time 1001 with two jpgs writes 1001.jpg and 1002.jpg again. The second and third pictures of the first batch are gone, and mPiclist holds five entries that point at only three files, two of them listed twice. This is easy to hit when a user picks pictures in two quick rounds, or when the clock steps backwards.

The second weakness is in copyFile. It opens the source, opens the destination and streams 8192-byte chunks. If a read or write throws partway, for instance when storage fills up, the catch returns false but the destination file already exists with partial content. The finally block closes in before out inside a single try. If closing in throws, out is never closed. A failure while closing out is only printed, and true has already been chosen as the result, so an incomplete copy counts as a success. The caller skips the failed path for mPiclist, but the truncated file still sits in the folder. getlist counts it and getFileList returns its path. The submit screen counts and lists files with exactly those two methods, probably on the camera folder, so a broken picture could be uploaded.

My fix has three parts that serve one goal: the camera folder only ever holds complete copies under names that belong to nobody else.

For naming, I keep the timestamp as the starting point, because the getFileList comment already relies on textual order of these names. The counter becomes a running value, next, instead of time + i. For each picture I try next plus the suffix. While that file, or its in-progress temporary file, already exists, I move next up by one. Once a name is taken I advance next past it, so the following picture starts after it. In an empty folder the result is the same as today: time 1000 with three paths still gives 1000, 1001 and 1002. In the example above, the second call at 1001 finds 1001.jpg and then 1002.jpg taken. It writes 1003.jpg and 1004.jpg, and mPiclist gains exactly those two new paths. Names within one call stay strictly increasing, so getFileList's ordering stays meaningful.

I considered a random or UUID name instead, but that would break the timestamp ordering that getFileList's sort relies on. I also considered deleting or checking mPiclist, but the list is shared state owned elsewhere, and the file system is the real authority on which names are taken.

For completeness, each copy is first written to a temporary file named after the destination with a suffix held in one private constant. Only after the output has been fully written and closed without error is the temporary file renamed to the final name. If writing, closing or renaming fails, the temporary file is deleted and the call reports failure. Renaming within one folder is a single step on the device's file system, so the final name either does not exist or holds a whole picture. The uniqueness loop already guarantees the destination does not exist, so renameTo does not have to replace anything.

The stream handling changes so that closing the output is part of the success path. After the loop, out.close() is called directly. If it throws, the catch records failure. Only after it succeeds is the result set to true. The finally block closes each stream separately through a small quiet-close helper that takes a Closeable. This fixes the leak where a failing in.close() skipped out.close(). The one new import is java.io.Closeable. I split the work in two. The old copyFile becomes the temp-and-rename wrapper, and the byte copying moves to its own private method. The old method did both jobs, which is why a half-written file could survive it.

Sources that are not plain files, such as a missing path or a folder, are skipped before any name is chosen. Today such a source fails at new FileInputStream before the destination is opened, so nothing is written either way. Skipping it early just keeps the name counter from moving. A source that exists but fails during the copy still uses up its name, which is harmless.

getlist and getFileList should not report in-progress files. A temporary file exists only while a copy is running, or if the app is killed mid-copy, so it must not be counted or offered for upload. Both methods skip names ending in the temporary suffix, through one small helper so the rule lives in one place. Nothing creates such names today, so for existing folders both methods return exactly what they return now. delAllFile keeps deleting everything, temporary files included, which is what the callers that empty the folder want.

copyFiletoFile now returns the number of pictures actually copied instead of void. A caller both empties the camera folder and then copies picked pictures into it, and it can compare this count with what it passed in. Every existing call uses the method as a statement, so changing void to int still compiles and behaves the same. I add an @return line to the Chinese doc comment in the file's style. I also rewrite the naming comment, because its claim about collisions now covers more than one call. The comment about failed copies shrinking mPiclist stays, since that is still true and the count now makes it visible.

Some edge cases. A source without a dot still gets ".jpg", and suffix case is kept, so "a.PNG" becomes something like 1000.PNG. A 1000.jpg in the folder does not block 1000.png, because the uniqueness check looks at the exact final name and its temporary twin. That can't overwrite anything, and the order of the two in getFileList is still well defined. If mkdirs fails, every write fails, each temporary delete is a no-op, and the method returns 0 without touching mPiclist. That is clearer than today, where nothing signals the failure.

A test should pin down several things. Two calls whose timestamps overlap must not overwrite, and every mPiclist entry must be distinct. A folder seeded with 1000.jpg and a clock at 1000 must yield 1001.jpg for the next copy. A missing source must return a count one lower and leave no file. A stray temporary file in the folder must be ignored by getlist and getFileList. In a normal run, no temporary file may remain after copyFiletoFile returns.

bmpToByteArray and checkSDCard are untouched. Their callers, the share screens and the report screen, see no difference.

@@ -15,6 +15,7 @@
 import com.fendetro.zs119.publicbj.FendetroApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,11 @@
 public class FileUtils {
 
 	/**
+	 * 复制中的临时文件后缀，写完后才改成正式文件名
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * SD 卡是否可用，不可用时提示
 	 */
 	public static boolean checkSDCard(Context context) {
@@ -53,7 +59,8 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				size += getlist(file);
-			} else {
+			} else if (!isTempFile(file)) {
+				// A copy that is still being written is not counted.
 				size++;
 			}
 		}
@@ -72,7 +79,7 @@
 		// Files are ordered by path name as text, so "10.jpg" comes before "9.jpg".
 		Arrays.sort(files);
 		for (File file : files) {
-			if (file.isFile()) {
+			if (file.isFile() && !isTempFile(file)) {
 				list.add(file.getAbsolutePath());
 			}
 		}
@@ -100,32 +107,61 @@
 
 	/**
 	 * 把选中的图片复制到 Constant.CAMERA_DIR，复制后的路径加入 FendetroApplication.mPiclist
-	 */
-	public static void copyFiletoFile(ArrayList<String> paths) {
+	 *
+	 * @return 成功复制的张数
+	 */
+	public static int copyFiletoFile(ArrayList<String> paths) {
 		File dir = new File(Constant.CAMERA_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		long time = System.currentTimeMillis();
+		int copied = 0;
+		long next = System.currentTimeMillis();
 		for (int i = 0; i < paths.size(); i++) {
 			File src = new File(paths.get(i));
+			if (!src.isFile()) {
+				// A missing path or a folder cannot be copied and takes no name.
+				continue;
+			}
 			String name = src.getName();
 			int dot = name.lastIndexOf('.');
 			// The suffix keeps its dot and its case, so "a.PNG" gives ".PNG".
 			String suffix = dot >= 0 ? name.substring(dot) : ".jpg";
-			// Names are one timestamp plus the index. For example, with time 1000 and three paths
-			// the copies are named 1000, 1001 and 1002, so names within one call never collide.
-			File dest = new File(dir, (time + i) + suffix);
+			// Names count up from the current time. For example, with time 1000 and three paths in
+			// an empty folder the copies are named 1000, 1001 and 1002. A name that is already
+			// taken, for example by an earlier call, is passed over instead of being overwritten,
+			// so the next free number is used and the names stay in increasing order.
+			File dest = new File(dir, next + suffix);
+			while (dest.exists() || tempFor(dest).exists()) {
+				next++;
+				dest = new File(dir, next + suffix);
+			}
+			next++;
 			if (copyFile(src, dest)) {
 				// A failed copy is skipped, so mPiclist can gain fewer paths than were passed in.
 				FendetroApplication.mPiclist.add(dest.getAbsolutePath());
-			}
-		}
-	}
-
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * 先写到临时文件，写完并关闭后再改成 dest 的名字；失败时不留下任何文件
+	 */
 	private static boolean copyFile(File src, File dest) {
+		File temp = tempFor(dest);
+		if (writeFile(src, temp) && temp.renameTo(dest)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static boolean writeFile(File src, File dest) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean ok = false;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
@@ -134,22 +170,36 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return true;
+			// Closing flushes the output, so a failed close means the copy is incomplete.
+			out.close();
+			out = null;
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File tempFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+	}
+
+	private static boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
 	}
 
 	/**
